The note dialog throws away whatever the user has typed as soon as it is closed without sending. That happens through the close button, the back key or any other dismissal. Opening it again from the main screen always starts from an empty field. A user who closes it by mistake, or steps away to check something, loses the whole note.

An unsent note should survive closing and come back, as typed, the next time the dialog opens in the same app session. Once a note is actually shared, it should not reappear. A note that is only whitespace should not be kept.

Today the constructor builds a fresh Dialog on every call, inflates the layout and sets a hint on the empty editText_note field. The only way text leaves that field is through the send listener. The close listener just calls dialog.dismiss(), and the back key cancels the dialog the same way. The main activity creates a new NoteDialog each time the user asks for one, and nothing about the previous instance outlives it. So the EditText and its contents are garbage once the dialog goes away. That is the whole cause: no state is kept between openings.

The object itself cannot hold the draft, because each opening is a new instance and callers keep no reference to it. The simplest place that outlives an instance is a private static field on the class. I could persist the draft instead, for example in preferences. But that would add a stored setting that later versions would have to respect, and a draft only needs to last while the app process is alive. An in-memory static String is enough and adds no stored format. It holds only text, not the Context or any view, so it does not keep an activity alive.

The saving should not be attached to the close button alone. Back-key cancellation and any other dismissal would slip past it. Dialog offers a single point for all of these: the dismiss listener. I register one just before dialog.show(), and it reads messageView when the dialog goes away. That covers the close button, the back key and the send path, because the send branch also ends with dialog.dismiss().

The send path is where the subtle part lies. Sending dismisses the dialog, so the dismiss listener fires after a successful share too. If it saved unconditionally, the note just shared would come back as a draft next time. Clearing the field right after dismiss() in the send branch is not safe either. The dismiss callback is probably delivered later through the dialog's handler rather than inside the dismiss() call, so it would run after the clear and overwrite it. I therefore mark the share as done in a final one-element boolean array, captured by both listeners. The send branch sets it after TextSharer.share returns and before dismiss(). When the listener sees the flag, it clears the draft instead of saving. The send branch also clears the draft itself, so the state is right even before the callback arrives. If TextSharer.share throws, the flag is never set and the draft is untouched, but the exception is not caught by the constructor's try, so it escapes the click listener.

Blank text needs a rule. The send listener already rejects a note that is blank after trimming and shows message "1511". Keeping such a blank note as a draft would restore something that can never be sent. A small private static helper stores the text only when it is non-blank after trimming, and sets the field to null otherwise. It keeps the text untrimmed, matching the existing comment that the note is shared exactly as typed. The same rule then holds for what is restored and what is sent.

Restoring happens right after the hint is set. If the draft is non-null, I put it into messageView and move the selection to the end of the text, so the user can continue typing where they stopped rather than at position zero. When the draft is null nothing changes, and the field shows the hint as it does today. The title, the send-button label and the close behaviour stay the same. The shared text is still built from the title, " :\n\n" when the title is non-empty, and the untrimmed note.

Take an example. The user types "  buy milk\n" and presses close. Today the next opening shows an empty field with hint "1510". With the change, the next opening shows "  buy milk\n" with the cursor after the newline. Pressing send then shares the title text, " :\n\n" and "  buy milk\n", exactly as it would have if it had been sent the first time. A third opening shows an empty field again, because the flag made the dismiss listener clear the draft. A second example: the user types "   " and presses back. Today and afterwards the next opening is empty, because the helper stores null for a blank note.

Some edge cases remain. If setup throws inside the try, the exception is swallowed as before and the dismiss listener never runs, so the draft stays as it was and is offered on the next successful opening. If the activity is destroyed while the dialog is showing, the dismiss callback may never run, and the draft then reflects the last proper closing. That is acceptable for an in-memory convenience. Everything runs on the UI thread, so the static field needs no synchronisation. The file header comment currently says only that the note is shared on Send, so I extend it to describe the draft, and the new field and helper get short comments in the file's style. One import is needed: android.content.DialogInterface for the listener type, and nothing else beyond what the file already uses.

A test should cover four things. Closing with text keeps it for the next instance, with the cursor at the end. Sending clears it even though the dismiss listener runs afterwards. A whitespace-only note is not kept. A failed send leaves the flag unset and the draft untouched. The blank-note rejection message and the shared text format should be asserted unchanged.

@@ -2,11 +2,14 @@
  * Shows a dialog from its constructor in which the user writes a free note, and on Send shares the
  * heading and the note as one text through TextSharer. The views are captured by the button
  * listeners, which read them only when clicked.
+ * A note that is closed without being sent is kept in memory as a draft and put back the next time
+ * the dialog is opened in the same process; sharing a note clears the draft.
  */
 package com.lanbenia.atvarb.features.notes.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,6 +24,12 @@
 import lib.shared.app.text.labels.format.ResourceResolver;
 
 public class NoteDialog {
+
+    /**
+     * The note left unsent when the dialog was last closed, or null when there is none. It lives
+     * only as long as the process and is cleared once a note is shared.
+     */
+    private static String draft = null;
 
     /**
      * Constructing the object shows the dialog. Exceptions during setup are caught and ignored,
@@ -43,6 +52,11 @@
 
             final EditText messageView = dialog.findViewById(R.id.editText_note);
             messageView.setHint(ResourceResolver.getString(context, "1510"));
+            // A draft kept from an earlier, unsent opening is put back with the cursor at its end.
+            if(draft != null){
+                messageView.setText(draft);
+                messageView.setSelection(messageView.getText().length());
+            }
 
             dialog.findViewById(R.id.button_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,6 +64,10 @@
                     dialog.dismiss();
                 }
             });
+
+            // Set once the note has been shared, so that the dismissal that follows does not keep
+            // it as a draft.
+            final boolean[] sent = new boolean[]{false};
 
             final TextView sendButton = dialog.findViewById(R.id.button_send);
             sendButton.setText(ResourceResolver.getString(context, "1488"));
@@ -74,8 +92,20 @@
                         // and trailing spaces and newlines are shared as typed.
                         sb.append(messageView.getText().toString());
                         TextSharer.share(context, sb.toString());
+                        sent[0] = true;
+                        draft = null;
                         dialog.dismiss();
                     }
+                }
+            });
+
+            // Closing by the close button, the back key or any other dismissal keeps the note as a
+            // draft, unless it has just been shared.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if(sent[0]) draft = null;
+                    else keepDraft(messageView.getText().toString());
                 }
             });
 
@@ -86,4 +116,13 @@
 
         }
     }
+
+    /**
+     * Keeps the given text, untrimmed, as the draft for the next opening. A note that is blank
+     * after trimming leaves no draft, matching the rule that blank notes cannot be sent.
+     */
+    private static void keepDraft(String text){
+        if(text == null || text.trim().isEmpty()) draft = null;
+        else draft = text;
+    }
 }
